The MainActivity tests cover only half of the launch behaviour. They open on the answer tab and switch to study, but never open on study or switch back, so a pager that only honours one direction would pass. The register-dialog check assumes a TipsDialog was found. If none was, it fails with a bare NullPointerException instead of saying the dialog is missing. Nothing checks that the reward dialog stays away when showRegisterDialog is absent. The suite should cover both tab directions, fail clearly when the dialog is missing, and pin down that it appears only when asked for.

Today the first test builds an intent with showTabIndex set to MainActivity.TAB_ANSWER. It checks that the current page of vpMain is an AnswerFragment with the user-visible hint set. Then it sends an updateTab broadcast with pos set to MainActivity.TAB_STUDY, calls idle(), and expects a visible StudyFragment. That is one starting tab and one direction of switching. If MainActivity mishandled showTabIndex for the study tab, the suite would not notice. The same goes for an updateTab that moved to study but not back to answer, or a pager that ignored a move to page 0 because it had started there. The study-first path is as much a launch option as the answer-first one, so it deserves its own case.

The second test scans ShadowDialog.getShownDialogs() and keeps the last TipsDialog it finds. The loop starts with dialog set to null. If MainActivity raised no TipsDialog, dialog.isShowing() throws a NullPointerException. The failure then reads as a crash inside the test rather than "the register dialog never appeared". That is the most likely way this test breaks, and it deserves a clear message.

Nothing covers the negative case either. The activity is meant to raise the reward dialog only when showRegisterDialog is set. A regression that showed it on every start, perhaps because getPoint is present, would go unseen, because the only test that looks at dialogs sets the flag.

My plan is to give the test class three small helpers that mirror what the tests already do inline. The first opens the activity on a given tab by building the showTabIndex intent. The second switches tab by sending the updateTab broadcast and calling idle(). The third returns the last TipsDialog shown, or null. The existing comments move with them. The comment about idle() letting the broadcast reach the receiver goes onto the switching helper. The comment about other dialogs being shown at start goes onto the dialog helper, so neither explanation is lost. I prefer helpers to copying the intent-building and broadcast lines into each new test. Four nearly identical blocks would drift apart, and the helpers keep each test down to the behaviour it checks.

With those in place, the first test keeps exactly its current assertions, written through the helpers. A new test opens on MainActivity.TAB_STUDY, expects a visible StudyFragment, switches to MainActivity.TAB_ANSWER and expects a visible AnswerFragment. Together the two tests cover both starting tabs and both directions of the updateTab switch. They also check getUserVisibleHint each time, so a page that is created but never made current still fails.

The register test gains an assertNotNull with a message between finding the dialog and calling isShowing(). Every existing check stays as it is: isShowing, the "注册成功" text in tvText, and "2.5" in tvCoin. For the launch with showRegisterDialog true and getPoint 2500000, the outcome is the same before and after. The dialog is found and tvCoin must read "2.5". The only difference comes when no TipsDialog was shown. Today that case ends in a NullPointerException at dialog.isShowing(). With the new line it ends in an assertion failure saying that showRegisterDialog should have raised a TipsDialog.

The new negative test launches MainActivity with getPoint set to 2500000 but no showRegisterDialog extra. It asserts that the dialog helper returns null. Passing getPoint on its own matters: it shows that the points extra alone does not trigger the dialog, and the flag is what counts. I assume Robolectric resets the list of shown dialogs between tests, as it normally does. Otherwise the dialog from the register test could leak into this one. AppTestBase probably does not interfere with that, but it is worth checking if the test ever behaves oddly. The existing comment says other dialogs may be shown at start, so this test asserts only on TipsDialog and not on the full list of shown dialogs.

The imports need assertNotNull and assertNull next to the existing assertEquals and assertTrue. The class comment at the top lists what the file checks, so I will widen it to mention either tab and the absence of the dialog without the flag. No other file refers to these private helpers or test names, and no check is dropped or loosened. Every original assertion still runs, and the new ones only add to them.

@@ -1,11 +1,14 @@
 /*
  * Starts MainActivity through Robolectric with different launch extras and checks what it shows:
- * the tab named by showTabIndex, a switch of tab when an updateTab broadcast carries pos, and the
- * TipsDialog raised when showRegisterDialog is set.
+ * the tab named by showTabIndex for either tab, a switch of tab in both directions when an
+ * updateTab broadcast carries pos, the TipsDialog raised when showRegisterDialog is set, and no
+ * TipsDialog when that flag is absent.
  */
 package com.veldavio.chain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,34 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private MainActivity openOnTab(int tab) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("showTabIndex", tab));
+    }
+
+    /**
+     * Sends the updateTab broadcast; idle() afterwards lets it reach the activity's receiver before
+     * the pager is read again.
+     */
+    private void switchTo(MainActivity activity, int tab) {
+        activity.sendBroadcast(new Intent("updateTab").putExtra("pos", tab));
+        idle();
+    }
+
+    /**
+     * Returns the last TipsDialog shown so far, or null when none was shown. Other dialogs may be
+     * shown at start, so the scan keeps the last TipsDialog it finds.
+     */
+    private static Dialog lastTipsDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof TipsDialog) {
+                dialog = shown;
+            }
+        }
+        return dialog;
+    }
+
     /**
      * Reads the current page of vpMain back through its FragmentTitleAdapter, so the tests compare
      * fragment types rather than view contents.
@@ -41,17 +72,24 @@
 
     @Test
     public void opensOnTheNamedTabAndSwitchesOnUpdateTab() {
-        MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("showTabIndex", MainActivity.TAB_ANSWER));
+        MainActivity activity = openOnTab(MainActivity.TAB_ANSWER);
         assertTrue(shown(activity) instanceof AnswerFragment);
         // The visible-hint check shows the page was made the user's page, not only created.
         assertTrue(shown(activity).getUserVisibleHint());
 
-        // idle() afterwards lets the broadcast reach the activity's receiver before the pager is
-        // read again.
-        activity.sendBroadcast(new Intent("updateTab").putExtra("pos", MainActivity.TAB_STUDY));
-        idle();
+        switchTo(activity, MainActivity.TAB_STUDY);
         assertTrue(shown(activity) instanceof StudyFragment);
+        assertTrue(shown(activity).getUserVisibleHint());
+    }
+
+    @Test
+    public void opensOnTheStudyTabAndSwitchesBackToAnswer() {
+        MainActivity activity = openOnTab(MainActivity.TAB_STUDY);
+        assertTrue(shown(activity) instanceof StudyFragment);
+        assertTrue(shown(activity).getUserVisibleHint());
+
+        switchTo(activity, MainActivity.TAB_ANSWER);
+        assertTrue(shown(activity) instanceof AnswerFragment);
         assertTrue(shown(activity).getUserVisibleHint());
     }
 
@@ -60,17 +98,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("showRegisterDialog", true).putExtra("getPoint", 2500000);
         open(intent);
-        Dialog dialog = null;
-        // Other dialogs may be shown at start, so the loop keeps the last TipsDialog found.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof TipsDialog) {
-                dialog = shown;
-            }
-        }
+        Dialog dialog = lastTipsDialog();
+        assertNotNull("showRegisterDialog should raise a TipsDialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("注册成功", ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
         // Worked number: a getPoint of 2500000 is expected as 2.5, so the dialog shows the points
         // divided by 1,000,000.
         assertEquals("2.5", ((TextView) dialog.findViewById(R.id.tvCoin)).getText().toString());
     }
+
+    @Test
+    public void withoutTheRegisterFlagNoTipsDialogIsShown() {
+        // getPoint alone must not raise the reward dialog; only showRegisterDialog does.
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("getPoint", 2500000));
+        assertNull(lastTipsDialog());
+    }
 }
